When a response has no result, the JSON we send normally has no "result" key at all, because the writer discards null members by default. A client then cannot tell "finished with nothing to return" from a malformed reply. Let whoever creates the response adapter ask for an explicit null result. Adapters created as they are today must keep producing the same output.

The null branch looks as if it already does the right thing: the name "result" is handed to the writer, then `nullValue()` is called, and the comment above says the key appears even when the result is null. That comment is wrong for a default writer. Moshi holds a name back until its value arrives, and if that value is null while the writer's serialize-nulls setting is off, the held name is dropped along with it. The setting is off unless somebody turns it on, and the codec that owns this adapter simply calls `toJson(response)`, so null results probably go out without the key.

Take a response with id 7, method "ping" and a null result. On a default writer the present lines give {"id":7,"method":"ping"}. With the new behaviour requested, the same response gives {"id":7,"method":"ping","result":null}. With it not requested, the output is still {"id":7,"method":"ping"}. A response whose result is the text {"ok":true} never enters the null branch, so the choice has no bearing on it.

Moshi offers `serializeNulls()` on any adapter, and that is the obvious alternative. It turns the setting on for the whole object, though, so a null method would start appearing as an explicit null too, since it goes through the same writer. The need here concerns only the result. I prefer a constructor argument on the adapter, held in a final field, that raises the setting just around the one `nullValue()` call. Writing the text null by hand through the raw path would also work, but it treats an ordinary null as preformatted JSON for no gain.

The writer belongs to the caller, so its setting has to be put back afterwards, even if `nullValue()` throws; a finally block covers that. The value passed in must combine the writer's own setting with the option, because a caller who already serializes nulls gets the key today and must not lose it when the option is off. The no-argument constructor has to stay, since the codec creates the adapter that way, and it delegates with false. The misleading comment has to go as well, and the class description should say when the key is absent.

A test should pin down four things: the default adapter on a default writer omits the key for a null result; the option writes it as null; the default adapter on a writer that already serializes nulls still writes it; and the writer's setting after the call equals what it was before. One more case worth having is a null method together with a null result under the option, where only "result" should show up as null on a default writer.

@@ -10,9 +10,24 @@
 
 /**
  * Write-only adapter. It produces an object with id, method and result keys, and reading always
- * throws.
+ * throws. A null result follows the writer's serializeNulls setting, so its key is normally left
+ * out, unless the adapter is created to always write it.
  */
 public final class SocketRpcResponseAdapter extends JsonAdapter {
+    private final boolean writeNullResult;
+
+    public SocketRpcResponseAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param writeNullResult true to write a null result as an explicit null even when the writer
+     *     leaves nulls out. Other keys are not affected.
+     */
+    public SocketRpcResponseAdapter(boolean writeNullResult) {
+        this.writeNullResult = writeNullResult;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -33,9 +48,16 @@
             writer.value(response.getMethod());
             writer.name("result");
             String result = response.getResult();
-            // The "result" key has already been written, so it appears even when result is null.
             if (result == null) {
-                writer.nullValue();
+                // The "result" key is still pending here. The writer drops it together with the null
+                // unless it serializes nulls, so that setting is raised for this one value only.
+                boolean serializeNulls = writer.getSerializeNulls();
+                writer.setSerializeNulls(serializeNulls || writeNullResult);
+                try {
+                    writer.nullValue();
+                } finally {
+                    writer.setSerializeNulls(serializeNulls);
+                }
             } else {
                 // The result is already JSON text and is streamed into the writer unchanged
                 Buffer buffer = new Buffer();
